The test media store gives an item's file its proper name and folder only when the item is inserted. When the app later updates an item's display name or relative path, the item's columns change, but its file path still shows the old place. On Android the file follows. Tests of renaming or moving a saved item should therefore see what a device shows: the path matches the new name and folder, "NAME (1).EXT" is used where another item holds the name, and anything already written is found there. Updates of other columns, updates of a whole collection and updates that carry their own file path stay as they are.

The class comment promises that an item's file bears its name as on Android, but only half of the item's life is covered. `update` hands everything straight to `store.update(uri, values, selection, args)` and returns the count. If the values carry a new `DISPLAY_NAME` or `RELATIVE_PATH`, nothing in this class looks at the item's path again. Robolectric's store probably writes the columns it is given and leaves `DATA` alone, so the row ends up with a name and a path that disagree.

Take an item `a.jpg` in `Pictures/`, whose path ends in `Pictures/a.jpg`. An update with `DISPLAY_NAME` set to `b.jpg` changes the name column today, while the path still ends in `Pictures/a.jpg`. With the change, the path ends in `Pictures/b.jpg`, and a file already on disk under the old name is renamed to match. An update of `RELATIVE_PATH` to `Pictures/Plans/` works the same way and ends in `Pictures/Plans/a.jpg`.

The natural tool is `named`, which already reads the folder and name from the store and counts up to a free path. Calling it after the store has taken the new values means one rule serves both inserts and updates. Working out the path from the `ContentValues` in `update` would be a second copy of that rule, and it would have to fetch whichever of the two columns the caller left out. Reading the row afterwards gives both at once.

`named` cannot be reused quite as it stands, though. `held(file)` answers true for any item on that path, including the one being updated. An app that publishes `a.jpg` by sending the same name again would find its own row, and the loop would push it to `a (1).jpg`. So `held` has to know which item is asking. I read `_ID` along with the folder and name and pass it in, and `held` then counts only rows with another id. I compare ids in Java and keep the selection as it is, because the `DATA` selection is known to work with this store and a compound one would be a new demand on it. This relies on an id meaning the same row through the files collection as through the item's own address, which is probably so but worth checking.

The path alone is not enough. An app may insert an item, write its bytes and rename it afterwards, and a path pointing at a missing file would be worse than a stale one. I therefore take the old file before the store is updated and move it once `named` has settled the new path. If nothing exists on disk yet, there is nothing to move. The target folder may not exist, so it is made first. If the rename fails, I throw an `IllegalStateException` with both paths, since a test host that quietly loses a file would send someone looking in the app.

The new behaviour should apply narrowly. It needs an address ending in a numeric id, because giving one name to a whole collection has no sensible single file. It also needs a non-null name or folder among the values, and no `DATA`, since a caller that states a path has already chosen one. Everything else, such as clearing a pending flag, reaches the store exactly as now. The count returned is still the store's own, and when it is zero no path or file is touched.

For callers little else shifts. `AppRunner` only calls `MediaStoreHost.install()`, which needs no change. On insert, the id check differs only if the store had already given the new item the very path that `named` wants, and in that case keeping the plain name is the right answer.

Tests should pin down a rename with bytes already written, reading them back from the new path and finding the old one gone. They should also cover a move to a folder that does not exist yet, a rename onto a name another item holds, which should end in ` (1)` before the extension, and an update repeating the item's present name, which should leave its path alone.

@@ -19,7 +19,7 @@
 /**
  * The device's media store: Robolectric's, taking a file path (_data) in a shared folder as the
  * media store of Android 11 on does, as the folder and name the item gets, and giving the item's file its name there
- * as Android does; the rest is Robolectric's.
+ * as Android does, also where an update gives the item another name or folder; the rest is Robolectric's.
  */
 public final class MediaStoreHost extends ContentProvider {
 
@@ -76,16 +76,19 @@
     private void named(Uri item) {
         String folder;
         String name;
-        try (Cursor c = store.query(item, new String[] {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+        long id;
+        try (Cursor c = store.query(item, new String[] {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns._ID}, null, null, null)) {
             if (c == null || !c.moveToFirst()) {
                 return;
             }
             folder = c.getString(0);
             name = c.getString(1);
+            id = c.getLong(2);
         }
         int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
         File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
-        for (int n = 1; held(file); n++) {
+        for (int n = 1; held(file, id); n++) {
             file = new File(file.getParentFile(), name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
         }
         ContentValues data = new ContentValues();
@@ -93,11 +96,42 @@
         store.update(item, data, null, null);
     }
 
-    /** Whether an item of the store holds the file. */
-    private boolean held(File file) {
+    /** Whether an item of the store other than the one of the id holds the file. */
+    private boolean held(File file, long id) {
         try (Cursor c = store.query(MediaStore.Files.getContentUri("external"), new String[] {MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DATA + " = ?", new String[] {file.getPath()}, null)) {
-            return c != null && c.moveToFirst();
+            while (c != null && c.moveToNext()) {
+                if (c.getLong(0) != id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Whether the values give a single item a name or folder, and no file path of their own. */
+    private static boolean places(Uri uri, ContentValues values) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") && !values.containsKey(MediaStore.MediaColumns.DATA)
+                && (values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) != null
+                || values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) != null);
+    }
+
+    /** The item's file, null where the store has no path for it. */
+    private File file(Uri item) {
+        try (Cursor c = store.query(item, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            return c != null && c.moveToFirst() && !c.isNull(0) ? new File(c.getString(0)) : null;
+        }
+    }
+
+    /** Takes what is written to the item along to its new file. */
+    private static void move(File from, File to) {
+        if (from.equals(to) || !from.exists()) {
+            return;
+        }
+        to.getParentFile().mkdirs();
+        if (!from.renameTo(to)) {
+            throw new IllegalStateException("not moved: " + from + " to " + to);
         }
     }
 
@@ -123,7 +157,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return store.update(uri, values, selection, args);
+        // a new name or folder takes the item's file there, as on Android
+        File old = places(uri, values) ? file(uri) : null;
+        int count = store.update(uri, values, selection, args);
+        if (old != null && count > 0) {
+            named(uri);
+            move(old, file(uri));
+        }
+        return count;
     }
 
     @Override
